The recipe-list request for a category is written out four times, once for each combination of logged-in or guest and first page or next page. The four calls differ only in the session and user values and in the page number. In the same way, the step that re-derives the open recipe's "have" and "need to buy" flags is copied word for word in two places: when a row is expanded and when the screen resumes.

These should each be expressed once, with no change to what is sent to the server or shown on screen. A future change to the request or to the flag refresh should then have only one place to go.

Today `loadRecipes` branches first on `isLoadingMore` and then, inside each branch, on whether `GlobalVarUtil.USERINFO` is null. That gives four calls to `begin_getRecipesByClassify`. All four pass `MyMaterialsBusiness.getMaterialsId()`, `classify.id`, an empty string, `AppConstants.pageSize`, `TermUtil.getCtx(myActivity)` and the same `recipesCallback`. Only two things vary. The first two arguments are either the user's `sessionId` and `id` or two empty strings. The page argument is either `pageIndex` or the literal 0.

The duplication is more than cosmetic. The four copies are already wrapped differently, so comparing them means reading argument lists line by line to confirm they really match. Any new parameter would have to be threaded through four places, and it is easy to miss one.

I plan to resolve the two variables before making a single call. The page becomes `isLoadingMore ? pageIndex : 0`. The session and user strings start as empty and are overwritten from `USERINFO` when a user is logged in. The guest calls already pass "" in those two argument positions, so those parameters must accept strings, and assigning the user's fields to local String variables is type-compatible.

Evaluation order and exception handling stay intact. The user fields are read before `getMaterialsId()`, as they were when passed as leading arguments. Everything is still inside the same try, so a null `classify` or a failing proxy still reaches the catch that sets `isReloading` and shows the error toast.

Two examples check the rewrite. A guest loading more with `pageIndex` at 3 used to hit the inner else of the first branch and send "", "", the ids, `classify.id`, "", 3 and the page size. The new code sends exactly those values. A logged-in user pulling to refresh while `pageIndex` is 5 used to fall into the "第一页" branch and send the session, the id and page 0. The new code computes page 0 because `isLoadingMore` is false, so it sends the same values.

The javadoc's promise that a first-page load always asks for page 0 remains true. So does `requestRecipes`, which still selects between the two page sources through the same boolean.

The second duplication is the pair of assignments that run `setIsHaveInOldGroups` and then `setIsNeedBuy` over `recipes.get(selectedPosition - 1).materialGroups`. In `toggleMaterialGroup` the pair runs just before `showMaterialGroups()`. In `onResume` the same pair runs under the `recipes.size() > 0` check, again just before `showMaterialGroups()`. Both copies have the same indentation and the same text.

I plan to move the pair into a small private method placed next to `showMaterialGroups`, because it prepares the data that method draws. It looks up the recipe once and applies both calls in the same order. Each call site then becomes a single line. Like `showMaterialGroups`, the helper needs `selectedPosition` above 0, and its comment says so.

I considered going further and merging the single-group and multi-group row building inside `showMaterialGroups`. That would be a much larger restructuring, and the two branches attach different listener classes. I am keeping this change to the two duplications that are clean, self-contained and behaviour-neutral.

Nothing outside the class is affected. All of the public static accessors keep their signatures. `RecipeDataCallback` still calls `requestRecipes` and `setPageIndex` as before. The adapter still receives the same recipes list object.

A test should fix the four request combinations: logged-in or guest, crossed with first page or next page, with a non-zero `pageIndex`. It should assert the session, user and page arguments passed to the proxy. It should also check that expanding a row and resuming with a row open both leave the material flags updated before the rows are rebuilt.

@@ -304,10 +304,7 @@
 				arrowView.startAnimation(rotateAnimation); // 箭头动画
 				// Flags are refreshed before showMaterialGroups so the built rows show current
 				// have and need-buy icons.
-				recipes.get(selectedPosition - 1).materialGroups = MyMaterialsBusiness.setIsHaveInOldGroups(recipes
-						.get(selectedPosition - 1).materialGroups); // 设置材料是否有
-				recipes.get(selectedPosition - 1).materialGroups = MyMaterialsBusiness.setIsNeedBuy(recipes
-						.get(selectedPosition - 1).materialGroups); // 设置材料是否需要购买
+				refreshSelectedRecipeFlags();
 				showMaterialGroups(); // 展开材料组
 				// The row's child views are filled before toggleItem runs, so the slide-open
 				// covers the rebuilt contents. The measured height is read after the toggle.
@@ -358,6 +355,16 @@
 			rotateAnimation.setFillAfter(true);
 			arrowView.startAnimation(rotateAnimation);
 		}
+	}
+
+	/**
+	 * Re-derives the have and need-buy flags of the open recipe's materials, so rows built next
+	 * show current icons. Needs a valid selectedPosition above 0.
+	 */
+	private void refreshSelectedRecipeFlags() { // 刷新当前配方材料标志
+		Recipe recipe = recipes.get(selectedPosition - 1);
+		recipe.materialGroups = MyMaterialsBusiness.setIsHaveInOldGroups(recipe.materialGroups); // 设置材料是否有
+		recipe.materialGroups = MyMaterialsBusiness.setIsNeedBuy(recipe.materialGroups); // 设置材料是否需要购买
 	}
 
 	/**
@@ -526,29 +533,17 @@
 	private void loadRecipes(boolean isLoadingMore) { // 加载配方列表
 		RecipeListCallback recipesCallback = new RecipeListCallback(myActivity, dataCallback, isLoadingMore);
 		try {
-			if (isLoadingMore) { // 加载更多
-				if (GlobalVarUtil.USERINFO != null) {
-					ApplicationUtil.serverProxy.begin_getRecipesByClassify(GlobalVarUtil.USERINFO.sessionId,
-							GlobalVarUtil.USERINFO.id, MyMaterialsBusiness.getMaterialsId(),
-							classify.id, "", pageIndex, AppConstants.pageSize,
-							TermUtil.getCtx(myActivity), recipesCallback);
-				} else {
-					ApplicationUtil.serverProxy.begin_getRecipesByClassify("", "",
-							MyMaterialsBusiness.getMaterialsId(), classify.id, "",
-							pageIndex, AppConstants.pageSize, TermUtil.getCtx(myActivity), recipesCallback);
-				}
-			} else { // 第一页
-				if (GlobalVarUtil.USERINFO != null) {
-					ApplicationUtil.serverProxy.begin_getRecipesByClassify(GlobalVarUtil.USERINFO.sessionId,
-							GlobalVarUtil.USERINFO.id, MyMaterialsBusiness.getMaterialsId(),
-							classify.id, "", 0, AppConstants.pageSize, TermUtil.getCtx(myActivity),
-							recipesCallback);
-				} else {
-					ApplicationUtil.serverProxy.begin_getRecipesByClassify("", "",
-							MyMaterialsBusiness.getMaterialsId(), classify.id, "",
-							0, AppConstants.pageSize, TermUtil.getCtx(myActivity), recipesCallback);
-				}
-			}
+			// 加载更多 uses pageIndex; 第一页 always asks for page 0.
+			int page = isLoadingMore ? pageIndex : 0;
+			String sessionId = "";
+			String userId = "";
+			if (GlobalVarUtil.USERINFO != null) {
+				sessionId = GlobalVarUtil.USERINFO.sessionId;
+				userId = GlobalVarUtil.USERINFO.id;
+			}
+			ApplicationUtil.serverProxy.begin_getRecipesByClassify(sessionId, userId,
+					MyMaterialsBusiness.getMaterialsId(), classify.id, "", page, AppConstants.pageSize,
+					TermUtil.getCtx(myActivity), recipesCallback);
 		} catch (Exception e) {
 			// Failure to send sets isReloading and shows the shared error toast;
 			// RecipeListCallback is not called in that case.
@@ -637,10 +632,7 @@
 		// Changes made on other screens, such as the cart, then show without collapsing the row.
 		if (selectedPosition != -1) {
 			if (recipes.size() > 0) {
-				recipes.get(selectedPosition - 1).materialGroups = MyMaterialsBusiness.setIsHaveInOldGroups(recipes
-						.get(selectedPosition - 1).materialGroups); // 设置材料是否有
-				recipes.get(selectedPosition - 1).materialGroups = MyMaterialsBusiness.setIsNeedBuy(recipes
-						.get(selectedPosition - 1).materialGroups); // 设置材料是否需要购买
+				refreshSelectedRecipeFlags();
 				showMaterialGroups(); // 展开材料组
 			}
 		}
